On the product purchasing form, the back arrow and the cancel button close the screen at once, even when the user has already typed a phone number or a long remark. One stray tap throws that text away, and the whole request has to be written again.

Leaving with text in either field, including by the system back key, should first ask for confirmation, say which fields will be lost, and let the user stay with everything intact. A form with nothing but whitespace should still close immediately, and a successful submission should close without asking.

The form has two pieces of user input, `etPhone` and `etRemarks`. Both on-screen exits ignore them: the click listener on `vb.title.ibBack` is just `finish()`, and the `R.id.tv_cancel` branch in `onClick` is also just `finish()`. Neither looks at the fields, so whatever was typed goes away with the activity. The system back key probably ends the same way, since it normally closes the activity too. The remarks have a length counter, so users can be expected to write more than a word or two there, and `tv_cancel` is handled right beside `tv_submit` as one of the form's two buttons.

I want one rule for leaving, used by all three exits. If I only put a dialog into the `tv_cancel` branch, the arrow and the back key would still discard the text silently, and three separate copies of the check would soon drift apart. So the decision goes into `leaveOrConfirm`, which takes the actual way of leaving as a lambda. The arrow and the cancel button pass `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. That way the base class still handles the back key as it does today once leaving is settled.

Overriding `finish()` itself would look shorter, because every exit goes through it. It is the wrong place, though: the file's header comment says the screen also closes after a successful submission, and at that point the fields are still full. The user would then be asked whether to abandon an order that has just been placed. Keeping the question at the exits the user triggers leaves the success path free of it.

Saving a draft and restoring it later is the other obvious answer. It would need a storage key per product, a rule for when a draft expires, and care with keeping a phone number on the device. A confirmation solves the accidental tap without any of that, so I prefer it here.

The dialog should say what is at stake, so `filledFields` collects the labels of the fields that hold text, and the message joins them. Take a phone of "13800000000" and a remark of "周五送货". Today a tap on the arrow runs `finish()` and both are gone. With the new code the message reads "已填写的联系电话、备注将不会保存，确定离开吗？", and choosing "继续填写" closes only the dialog, so both texts stay as they are. With the phone alone filled in, the message names only "联系电话".

When both fields are empty, `filledFields` returns an empty list and `leaveOrConfirm` calls the lambda directly, so there is no extra step for someone who opened the form by mistake. I use `isNullOrBlank` rather than a length check, so a remark of three spaces also counts as nothing to lose. It accepts a nullable `CharSequence` as well, so it works whichever nullability the binding gives the `text` property.

Two details concern the dialog's lifetime. Quick repeated taps could open a second dialog on top of the first, so the current one is kept in `leaveDialog` and nothing new opens while it is showing. The activity can also go away under an open dialog, for example when the user submits, taps the arrow while the request is still running, and the success result then closes the screen. Dismissing the dialog in `onDestroy` avoids leaking its window in that case, and likewise when a configuration change recreates the activity.

I use the platform `AlertDialog`, which needs only one import and no new layout. `onBackPressed` is deprecated on recent Android versions, so the override probably brings a compiler warning. It is also not called if the app has opted in to the newer back callbacks, so the manifest still has to be checked for that setting. If it is on, the same helper can be called from such a callback instead. The header comment describes how the screen closes, so it should mention the confirmation as well.

A test should pin down each exit with empty fields, where the activity finishes and no dialog appears, and with text in the phone only, the remarks only and both, where the activity stays open and the message names exactly those fields. It should also check that "继续填写" keeps the text, that "离开" finishes the activity, that a remark of spaces does not trigger the question, and that a success result with both fields filled closes the screen without asking.

@@ -3,10 +3,12 @@
  * shown at the top, and a counter tracks the remarks length. Submitting checks the phone with
  * contactPersonVerification, and only when that passes sends the id, name, phone and remarks to
  * orderPortalGoods. Any emission on orderPortalGoodsLiveData is then treated as success: a toast
- * is shown and the screen closes.
+ * is shown and the screen closes. Leaving by the back arrow, the cancel button or the system back
+ * key asks for confirmation first when the phone or the remarks hold text.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,7 +26,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text="产品采购"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener { leaveOrConfirm { finish() } }
         vb.tvProduct.text=goodsName
         vb.etRemarks.addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,7 +61,7 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.tv_cancel->{ finish() }
+            R.id.tv_cancel->{ leaveOrConfirm { finish() } }
             R.id.tv_submit->{
                 // When the check fails, nothing is sent from here.
                 if (vb.etPhone.text.contactPersonVerification()) {
@@ -74,4 +76,46 @@
         setOnClick(vb.tvCancel,vb.tvSubmit)
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Labels of the fields that hold text. Whitespace alone does not count.
+    private fun filledFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (!vb.etPhone.text.isNullOrBlank()) {
+            fields.add("联系电话")
+        }
+        if (!vb.etRemarks.text.isNullOrBlank()) {
+            fields.add("备注")
+        }
+        return fields
+    }
+
+    // Runs leave at once when nothing is filled in, otherwise only after the user confirms.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val fields = filledFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的${fields.joinToString("、")}将不会保存，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful submission can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
